Every row in this option list is drawn the same way: an icon and a text. When the options are alternatives and one of them is already in force, nothing shows the user which one, so they have to remember it or guess. Let the calling code say which option is the current choice, change it or clear it while the list is on screen, and have that option's row stand out visually and be reported as selected to accessibility services. Tapping a row must work as before, and lists that name no current choice must look exactly as they do now.

Binding a row today does four things: it puts the option in the tag, attaches the adapter as click listener, sets the icon and sets the text. None of these depends on anything except the option itself. The adapter's fields are a context, the list of options and a listener, so there is no place where a current choice could be remembered, and no way for calling code to express one.

Take a list with the texts Small, Medium and Large, where Medium is in force. Under the present lines all three rows get their icon and their text in whatever typeface the layout gives them, and no row is ever set to the selected state. A sighted user sees three equal rows, and a screen reader has nothing to add to the middle one. With the new lines and Medium marked, the row at position 1 has its selected state set to true and its text in a bold variant, while positions 0 and 2 have the state false and the plain typeface.

I keep the choice in the adapter as a nullable `selectedOption`, not as a flag on each option. A flag would mean changing a class owned by the dialog, and it would allow two different options to be flagged at once by mistake. I also prefer an option over a position, because the adapter already deals in options everywhere: the tag holds one and the listener receives one. A position would go stale as soon as the caller reorders the list.

For the look I want something that needs no new colour, drawable or layout. Bold text does that, and `setSelected` on the row view carries the meaning to accessibility services; it also lets a state-aware background react if the layout ever gets one. Bold has one limit: if the row layout already uses a bold font, the difference will not show. That has to be checked against the layout.

Rows are recycled, so the mark has to be written on every bind, in both directions. A holder that showed Medium and is then reused for Large must lose the bold face again. That is why the holder reads its plain typeface once, at construction, before any marking can have touched the text view, and derives the bold one from it. Reading it at bind time would sometimes pick up the bold face and treat it as plain. The plain value may be null, which both `Typeface.create` with a typeface argument and `setTypeface` accept as the default font.

When the choice moves, only the affected rows need to be rebound. Going from Medium to Large should touch positions 1 and 2 and leave 0 alone. I send those updates with a private payload object, and the three-argument `onBindViewHolder` recognises it and refreshes just the mark. Without a payload the default item animator would cross-fade the whole row, which makes the icon flicker for a change of font weight. Any other situation, whether an empty payload list, a foreign payload or several queued ones, goes to the superclass, which performs the full bind, and that full bind also sets the mark. So the short path is only an optimisation and never the only place where the state is right.

Comparison goes through `equals`. If the option class does not define it, that is identity, which suits a caller that passes one of the objects from its own list. If it does, a rebuilt but equal option still matches. An option that occurs twice is marked in both rows, and the notifying loop covers every match for the same reason, where a single lookup would stop at the first. Marking null clears the choice, and an option that is not in the list simply leaves all rows plain. The loop is bounded by `getItemCount`, which probably yields zero for a missing list; that is worth confirming.

I leave taps alone. It would be possible to move the mark automatically on a click, but the listener may refuse a choice, and these lists probably also serve plain actions where a lingering mark would be wrong. A caller that wants the mark to follow the tap can set it from its listener. The dialog that uses this adapter creates it with a context and options and sets a click listener; that code compiles and behaves as it does now, because with no choice set every row gets a selected state of false and its own typeface back.

The header comment describes what a row shows and how clicks travel, so it should mention the mark too, including that nothing is marked by default.

A test should pin down these points: with no choice, a bound row is not selected and keeps the layout's typeface; with Medium marked, only that row is selected and bold; moving to Large notifies positions 1 and 2 and no others; clearing with null notifies the old row only; and a holder bound first to the marked option and then to another one returns to the plain typeface. A duplicate option in the list deserves a case as well, since both of its rows must change together.

@@ -3,10 +3,14 @@
  * carries its Option as a tag. A single shared click handler reads that tag and forwards the
  * option to the OptionSelectListener set through setOnOptionClickListener. Until a listener is
  * set, clicks are ignored.
+ *
+ * One option can be marked as the current choice through setSelectedOption. Its row is shown in
+ * bold and in the selected state. By default no option is marked and all rows look alike.
  */
 package com.obdario.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 public class CenterItemAdapter extends RecyclerView.Adapter<CenterItemAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Payload of a row update that touches nothing but the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CenterOptionDialog.Option> options;
     private CenterOptionDialog.OptionSelectListener listener;
+    private CenterOptionDialog.Option selectedOption;
 
     /**
      * The list is held by reference. A null list shows zero rows, but changes to it appear only
@@ -49,6 +57,24 @@
         holder.icon.setImageResource(option.getIcon());
         // safeText is applied to the option's text before display, in place of the raw value.
         holder.text.setText(StringUtils.safeText(option.getText()));
+        bindSelection(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CenterItemAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Anything other than a lone selection update takes the full bind, which sets the mark too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CenterOptionDialog.Option option) {
+        // Both states are written every time, because a recycled row may still carry the mark.
+        boolean selected = option.equals(selectedOption);
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(selected ? holder.selectedTypeface : holder.plainTypeface);
     }
 
     @Override
@@ -78,17 +104,49 @@
     }
 
     /**
+     * Marks the given option as the current choice, or clears the mark when it is null. Options are
+     * compared with equals, and one that is not in the list leaves every row unmarked. A tap does
+     * not move the mark by itself.
+     */
+    public void setSelectedOption(CenterOptionDialog.Option option) {
+        CenterOptionDialog.Option previous = selectedOption;
+        if (previous == option) {
+            return;
+        }
+        selectedOption = option;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(option);
+    }
+
+    private void notifySelectionChanged(CenterOptionDialog.Option option) {
+        if (option == null) {
+            return;
+        }
+        // The same option may occur more than once, so every match is updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (option.equals(options.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Caches the icon and text views once per inflated row so binding does not repeat the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView text;
+        private Typeface plainTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(com.rensavio.im.R.id.iv_icon);
             text = itemView.findViewById(com.xinmei.android.R.id.tv_text);
+            // Read here, before any bind can have switched the text to bold.
+            plainTypeface = text.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 }
